Opening a VOD category does too much work in the coroutine that collects it. Every time the database delivers rows, the whole list is converted to models there. Favourites are reordered there and history is trimmed there too, so a long list can stall a screen that collects on the main thread. Favourites and history also repeat this work, and emit again, when nothing in the result has changed.

Move the heavy work off the collecting coroutine. Favourites and history should stay quiet when their list is the same. A slow collector may miss outdated lists but must always receive the newest one. List contents and order must not change.

The hot path here is what happens each time the row query emits. The `map` block receives a `List<VodEntity>`, converts every row with `VodEntity::toModel`, and then either returns the models or passes them to `holdVod`. No `flowOn` follows that block, so the conversion runs in whatever context collects the flow. The repository builds this class and invokes it directly with its own collector, so that context is probably a view model scope on the main dispatcher, unless something further out moves it.

The steps after the conversion have the same problem. For favourites, `LibraryPolicy.vodOrder(scope, items, mediaKind)` runs with no dispatcher of its own, and history applies `items.take(limit)` in the same way. The history query takes no limit, as the comment beside it says. The conversion therefore covers the whole history even though only the first `limit` items survive.

The second cost is repetition. Room runs an observed query again when one of its tables is written, whether or not the result differs. When that produces an equal list, the present code still converts it, processes it and emits it. Take favourites for playlist 7 where the rows are A and B, and the query delivers A and B a second time. Today both deliveries are converted and ordered, and the collector receives the same list twice.

For the first problem I put the conversion behind `flowOn(Dispatchers.Default)`. This is CPU work over lists already in memory, so `Default` suits it better than `Dispatchers.IO`. Wrapping the body of the lambda in `withContext` would also move the work, but it would switch context for every emission, and the collector would still wait for each list before the next could start. A `flowOn` boundary lets the conversion proceed while the collector handles the previous list.

A plain `flowOn` has a drawback, because it places a buffered channel between the two sides. A slow collector could then work through a queue of outdated lists. Each list is a complete snapshot, so only the newest one matters. I therefore combine `conflate()` with `flowOn`, and the two operators fuse into one conflated channel. If lists L1, L2 and L3 become ready while the collector is still busy with an earlier one, it next receives L3. The last value is never dropped, so a source that emits a single empty list still delivers it.

`holdVod` needs more care. It takes a key and a playlist id, so it probably keeps state between calls, and I do not know whether that state is safe to touch from another thread. I leave the call downstream of the `flowOn` boundary, where it still runs in the collector's context. I also do not filter equal rows on that path. A second call with the same rows may give a different answer if the held state has changed in between, and skipping that call could leave an old list on screen.

Favourites and history do not use `holdVod`, so equal rows can be dropped there before any conversion takes place. `distinctUntilChanged()` sits upstream of the boundary, which means the comparison also runs on `Default`. In the playlist 7 example, the second delivery of A and B stops at that comparison and the collector sees one list. This relies on `VodEntity` comparing by value, which is likely for a Room entity but should be checked. If it compares by identity, the rows pass through as they do today and nothing breaks.

Filtering the rows is not enough by itself, because the final list can stay the same when its inputs do not. A new `scope` may leave the order of these favourites as it was. For history with a limit of 20, a change to the row in position 300 alters the rows but not the first 20 items. Today that change emits the same 20 items again. With a second comparison after `vodOrder` and after `take(limit)`, nothing is emitted. If the change moves that row to the front, the first 20 items differ and the new list goes out as before.

The second boundary also means that everything upstream of it for favourites and history runs on `Default`, including the `visibleVod` step. `visibleVod` maps one flow to another, so it should not depend on the caller's thread, but I would confirm that it touches no main-thread state. The same check applies to `vodOrder`, which looks like a pure function of its three arguments. I keep `take(limit)` after the visibility step, because cutting the rows earlier could leave fewer than `limit` items if some of them are hidden.

The hold key can also be built once for each playlist selection instead of once for each emission, since none of its parts change during a collection. Its value has to stay identical because entries are looked up by it. Playlist 7, kind MOVIE, a null category and a limit of 50 still give `7|MOVIE|ALL|50`, and an empty category id still stays empty in the key. The saving is small, but it costs nothing.

Collectors notice two differences. Favourites and history no longer repeat an equal list, except that conflation can leave two equal lists next to each other when a different one between them is skipped. In every category, a collector that falls behind may miss intermediate lists. Neither affects a screen that renders the latest state, and failures upstream still reach the collector through the channel.

Tests should pin down the contents first: the favourites order, the history cut at `limit`, and the exact hold key. After that, equal row deliveries should produce one favourites emission, while ordinary categories should still call `holdVod` for an equal list once the collector has taken the previous one. A slow collector should end on the newest list. Because `Dispatchers.Default` is not driven by a test scheduler, these tests should wait for emissions and not rely on virtual time.

@@ -4,6 +4,10 @@
  * visibleVod. The result is then reshaped: favourites are reordered by the library scope, history
  * is trimmed to the limit, and other categories pass unchanged. A null playlist yields a single
  * empty list.
+ *
+ * Mapping, ordering and trimming run on Dispatchers.Default, because the lists can be long and the
+ * collector may be on the main thread. Each list is a full snapshot, so a slow collector skips
+ * outdated lists and always receives the newest one.
  */
 package tv.q.player.data.repo
 
@@ -13,8 +17,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.withLock
@@ -68,15 +75,21 @@
                         categoryId.startsWith("LIST:") ->
                             repository.lists.observeListVod(categoryId.removePrefix("LIST:"))
                         else -> repository.catalog.observeVodInCategory(playlist.id, kind, categoryId, limit)
-                    }.map { rows: List<VodEntity> ->
-                        val activeRows = rows.map(VodEntity::toModel)
-                        // Favourites and history skip holdVod. Other categories use a key in which
-                        // only a null category becomes ALL, so playlist 7, kind MOVIE, null
-                        // category and limit 50 give 7|MOVIE|ALL|50.
+                    }.let { rows ->
                         if (categoryId == "FAV" || categoryId == "HISTORY") {
-                            activeRows
+                            // Favourites and history skip holdVod, so rows equal to the previous
+                            // ones lead to the same list and are dropped before the mapping.
+                            rows.distinctUntilChanged().toVodModels()
                         } else {
-                            repository.holdVod("${playlist.id}|$kind|${categoryId ?: "ALL"}|$limit", playlist.id, activeRows)
+                            // Equal rows are not dropped here, because the answer of holdVod may
+                            // depend on more than the rows. The call stays downstream of the
+                            // dispatcher switch and so runs in the collector's context.
+                            // Only a null category becomes ALL in the key, so playlist 7, kind
+                            // MOVIE, null category and limit 50 give 7|MOVIE|ALL|50.
+                            val holdKey = "${playlist.id}|$kind|${categoryId ?: "ALL"}|$limit"
+                            rows.toVodModels().map { items ->
+                                repository.holdVod(holdKey, playlist.id, items)
+                            }
                         }
                     },
                 ).let { rows ->
@@ -98,13 +111,16 @@
                             } else {
                                 LibraryPolicy.vodOrder(scope, items, mediaKind)
                             }
-                        }
+                            // A scope change that leaves this order as it was emits nothing.
+                        }.changedListsOnDefault()
                         // Favourites for any kind other than MOVIE or SERIES always emit one empty
                         // list, whatever the rows hold.
                         categoryId == "FAV" -> flowOf(emptyList())
                         // The history query takes no limit, so the list is cut here: with a limit
-                        // of 20, only the first 20 items are kept.
-                        categoryId == "HISTORY" -> rows.map { items -> items.take(limit) }
+                        // of 20, only the first 20 items are kept. The cut has to follow
+                        // visibleVod, and a change beyond the first 20 items emits nothing.
+                        categoryId == "HISTORY" ->
+                            rows.map { items -> items.take(limit) }.changedListsOnDefault()
                         else -> rows
                     }
                 }
@@ -113,5 +129,23 @@
     }
 }
 
+/** Maps each row list to models away from the collector's context. */
+private fun Flow<List<VodEntity>>.toVodModels(): Flow<List<VodItem>> =
+    map { rows -> rows.map(VodEntity::toModel) }.latestOnDefault()
+
+/**
+ * Drops a list that equals the one before it. The comparison and all upstream work run on
+ * [Dispatchers.Default].
+ */
+private fun Flow<List<VodItem>>.changedListsOnDefault(): Flow<List<VodItem>> =
+    distinctUntilChanged().latestOnDefault()
+
+/**
+ * Runs the upstream flow on [Dispatchers.Default] and keeps only the newest value for a slow
+ * collector. Without [conflate], [flowOn] would queue outdated lists in its buffer.
+ */
+private fun <T> Flow<T>.latestOnDefault(): Flow<T> =
+    conflate().flowOn(Dispatchers.Default)
+
 /** The call form of the repository's `Flow<List<VodItem>>.visibleVod()`. */
 private fun QRepository.visibleVod(flow: Flow<List<VodItem>>): Flow<List<VodItem>> = flow.visibleVod()
